The accounting-entry template lookups take exactly one business type id per call. Anyone who needs the templates of several business types has to loop and keep track of which list belongs to which type. Please let callers ask for several types in one request and get each type's templates back separately, in the order requested, without existing implementations or callers having to change.

The contract has two lookups by business type alone, findAcctSeqTPLs and findAcctSeqTPLsByBcTypeId, and both take a single int. Neither covers a set of types. A caller holding ids 3 and 7 has to call twice, build its own container and decide for itself what to do with a repeated id. That bookkeeping belongs next to the single-type lookup, because the lookup's List result says nothing in its signature about which type it was fetched for.

I build the new operation on findAcctSeqTPLs and return a Map from the business type id, as an Integer, to the List which that lookup returns. A flat merged List would be simpler, but it would lose the link between a template and the id it was requested under. I don't build on findAcctSeqTPLsByBcTypeId: it returns a raw Map whose keys the declaration does not explain, so merging several of those could overwrite entries without anyone noticing. Since my result also is a raw Map, I give the operation a clearly different name and state the key and value in its comment.

AcctSeqTPLBO implements this interface, so another abstract method would break it until it was changed too. A default method avoids that and still lets an implementation override it with a single query later. The cost is that the source level must be Java 8 or higher. The raw collections suggest code with older roots, so the build setting has to be checked first. The body needs only LinkedHashMap as a new import, and the opening comment should say that the lookup by type now accepts several.

With the ids 3, 7, 3, the present contract offers nothing that accepts them together, and a plain loop would look up type 3 twice. The new operation calls findAcctSeqTPLs(3) and findAcctSeqTPLs(7) once each and returns a map whose keys iterate as 3, then 7. With an empty array it performs no lookup and returns an empty map. I test for the key rather than for the value, so a type whose lookup gives an empty list, or even null, still gets its entry and is not queried again. An AppException from any one lookup goes straight to the caller and no partial map comes back, which fits the way the single lookup declares its failures.

A test can use a small stub that records the ids passed to findAcctSeqTPLs. It should pin down the key order, the single lookup for a repeated id, the entry kept for a type without templates, the empty input, and an exception on the second id reaching the caller. The cost remains one lookup per distinct id, so this is a convenience for callers and not a performance gain. The existing declarations keep their signatures, so calls such as findAcctSeqTPLs(voucherDTO.getBctypeid()) compile as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the business operations on accounting-entry templates: lookups by business type, by id
- * and by scope flag, creation and update of a template together with its detail list, and
+ * Declares the business operations on accounting-entry templates: lookups by one business type or
+ * several at once, by id and by scope flag, creation and update of a template together with its
+ * detail list, and
  * resolution from a voucher of a template, a source or target account and a next business-type id.
  * Implementations receive the template DAO and the rule, finance, dictionary, serial-rule, control
  * and business-type collaborators through the setters.
@@ -23,6 +24,7 @@
 import gov.calridor.fasp.rule.IScopeRuleConflictTest;
 import gov.calridor.fasp.rule.IScopeRuleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,28 @@
 	List findAcctSeqTPLs(int bctypeId) throws AppException;
 	
 	Map findAcctSeqTPLsByBcTypeId(int bctypeId) throws AppException;
+	
+	/**
+	 * Looks up the templates of several business types at once and keeps them apart by type.
+	 * The key is the business type id as an Integer, the value is the List that
+	 * findAcctSeqTPLs(int) returns for that id. Keys iterate in the order in which the ids
+	 * are first given; a repeated id is looked up only once. A type without templates still
+	 * has its entry.
+	 *
+	 * @param bctypeIds business type ids, may be empty
+	 * @return one entry for each distinct id
+	 * @throws AppException if the lookup of any of the types fails
+	 */
+	default Map findAcctSeqTPLListsByBcTypeIds(int[] bctypeIds) throws AppException {
+		Map tplsByType = new LinkedHashMap();
+		for (int i = 0; i < bctypeIds.length; i++) {
+			Integer key = Integer.valueOf(bctypeIds[i]);
+			if (!tplsByType.containsKey(key)) {
+				tplsByType.put(key, findAcctSeqTPLs(bctypeIds[i]));
+			}
+		}
+		return tplsByType;
+	}
 	
 	/**
 	 * Resolves one template for a voucher from a debit flag and a map of candidate templates
